Vouchers carry a balance and a minimum-order threshold, both in fen, but the class gives callers no way to ask what a voucher is actually worth against a specific order. Each caller has to repeat the same logic: check the threshold, cap the deduction at the order amount, work out what is left to pay, and choose the best voucher from a list. That logic is easy to get subtly wrong. Vouchers should be able to answer these questions for a given order amount in fen, with yuan versions for display, and a list of vouchers should be able to name the best one to apply.

Today the class is mostly a data holder. It has one money field per concept, each stored as a long in fen: `VoucherValue`, `BalanceValue` and `RestrictValue`. The money accessors turn those into yuan doubles by calling `MoneyConverter.divide` with 100. `getBalanceValue` returns the raw fen, and `getVoucherLongValue` does the same for the face value. `RestrictValue` is the odd one out: the only way to read it is `getRestrictValue`, which already returns the yuan double. A caller that works in fen, which is how every stored amount here is kept, has to turn the double back into fen to compare it with an order total.

Nothing in the class relates a voucher to an order. `canUse` only looks at the limit status string, and `getTotalVoucherValue` is simply the balance in yuan. Whoever applies a voucher at checkout has to write the threshold rule, the cap at the order amount, and the remaining payable amount themselves. That arithmetic belongs with the fields it reads, so I want it on the entity.

I start with the threshold. `isRestrictionMet(long orderAmount)` takes the order in fen. It is true when `RestrictValue` is zero or negative, which I treat as "no minimum", or when the order is at least `RestrictValue`. Reaching exactly the threshold counts as met, so the comparison is `>=`. Next to the existing `getRestrictValue` I add `getRestrictLongValue`, which returns the raw fen. It follows the same pattern `getVoucherLongValue` already sets for the face value. The existing double getter keeps its name and result, so the current assertion that the restrict value reads as 10.0 still holds.

The core addition is `getDeductibleAmount(long orderAmount)`, which returns fen. It returns 0 when the order is zero or negative, when the balance is zero or negative, or when the threshold is not met. Otherwise it returns `Math.min(BalanceValue, orderAmount)`, so a voucher never deducts more than the order costs. I base the deduction on the balance and not on `VoucherValue`. The class already treats the balance as the usable amount: `getTotalVoucherValue` delegates to `getBalanceDoubleValue`. A partly spent voucher should deduct only what is left on it.

Here are the numbers for a voucher like the one the tests build, with balance 199 fen and restriction 1000 fen. An order of 800 fen does not meet the threshold, so the deduction is 0 and the payable amount stays 800. An order of 1500 fen meets it, so the deduction is 199 and the payable amount is 1301. If the restriction were 0 and the order 150 fen, the deduction would be capped at 150 and the payable amount would be 0. Today none of these values can be obtained from the class at all. The only figure available is the 1.99 balance in yuan, whatever the order.

`getPayableAmount(long orderAmount)` is just the order minus the deduction. Because the deduction is capped at the order, the result is never negative for a positive order. For a zero or negative order the deduction is 0, so the input comes back unchanged. I prefer that to inventing a clamp, since a negative order is the caller's problem and should stay visible. For display I add `getDeductibleDoubleAmount` and `getPayableDoubleAmount`. Both go through `MoneyConverter.divide(new long[]{..., 100L}).doubleValue()`, exactly as the existing yuan getters do, so rounding behaves the same as `getVoucherValue` and `getBalanceDoubleValue`. The long versions stay the source of truth. The doubles only present them.

The last piece is choosing among several vouchers. The program already hands vouchers around as lists (`getVoucherInfo` on the assets entity returns an `ArrayList<VoucherInfo>`). A static `findBestVoucher(List<VoucherInfo>, long orderAmount)` fits that. It walks the list and keeps the voucher with the strictly largest deduction. Ties keep the earlier entry, so the list order the server or caller chose is respected. A null list, or a list where nothing deducts anything, gives null; null elements are skipped. Returning null, not an arbitrary voucher with a zero deduction, lets the caller tell "nothing applies" apart from "apply this one". This needs `java.util.List`, so the import comes in with it.

I considered having the selection also filter on `canUse()`, and I decided against it. The limit-status rule is its own concept, stored as a string, and callers already check it on their own. Folding it into a money calculation would hide a second rule inside a method whose name only promises amounts. The new helpers stay purely arithmetic on the fen fields. A caller that wants both checks can filter on `canUse()` first and then pass the remaining list in. I also left the discount-before/after distinction out of the arithmetic, for the same reason. What it means for ordering belongs to the checkout flow, not to a single voucher.

Another shape I rejected is doing the arithmetic in doubles with the yuan getters. Comparing `getRestrictValue()` against a double order total brings floating-point equality into a threshold that must hold at exactly the boundary. Keeping all comparisons in long fen avoids that entirely, and that is the reason for the long restrict accessor.

Nothing existing changes behaviour. No field is added, so the `Serializable` form and any JSON mapping of the stored fields stay as they are. Parsing a JSON string into the class, as the tests do with `JsonUtils.fromJson`, keeps working. `equals`, `hashCode`, the existing getters and setters and their names are untouched. The only new no-arg getter, `getRestrictLongValue`, has the same shape as `getVoucherLongValue`. So if the JSON layer reads getters, it already copes with that kind of accessor. All the other new methods take a parameter or are static, so they cannot be mistaken for bean properties.

A test should pin the threshold boundary: with restriction 1000, orders of 999 and 1000 fen must give false and true. It should check the cap, where a balance larger than the order deducts exactly the order. A zero or negative balance should deduct 0, and a restriction of 0 should be treated as unlimited. It should confirm the yuan variants match the long values divided by 100. For the 199/1000 voucher and an order of 1500, `getDeductibleDoubleAmount` should be 1.99 and `getPayableDoubleAmount` 13.01. For selection, it should cover a tie keeping the first voucher, a null entry being skipped, and a list where nothing qualifies returning null.

@@ -1,6 +1,7 @@
 package com.zenranor.android.sdk.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import guard.runtime.core.util.StringTable;
 import support.common.core.util.math.MoneyConverter;
@@ -49,15 +50,61 @@
     public double getRestrictValue() {
     	return MoneyConverter.divide(new long[]{RestrictValue, 100L}).doubleValue();
     }
+
+    /**
+     * 使用限制金额，单位为分
+     */
+    public long getRestrictLongValue() {
+    	return RestrictValue;
+    }
  
     public double getTotalVoucherValue() {
     	return this.getBalanceDoubleValue();
+    }
+
+    /**
+     * 订单金额（单位为分）是否达到使用限制金额，限制金额不大于0时视为无限制
+     */
+    public boolean isRestrictionMet(long orderAmount) {
+    	return RestrictValue <= 0 || orderAmount >= RestrictValue;
+    }
+
+    /**
+     * 该优惠券对指定订单金额（单位为分）可抵扣的金额，单位为分
+     */
+    public long getDeductibleAmount(long orderAmount) {
+    	long balance = this.getBalanceValue();
+    	if (orderAmount <= 0 || balance <= 0 || !this.isRestrictionMet(orderAmount)) {
+    		return 0L;
+    	}
+    	return Math.min(balance, orderAmount);
+    }
+
+    /**
+     * 该优惠券对指定订单金额（单位为分）可抵扣的金额，单位为元
+     */
+    public double getDeductibleDoubleAmount(long orderAmount) {
+    	return MoneyConverter.divide(new long[]{this.getDeductibleAmount(orderAmount), 100L}).doubleValue();
     }
 
     public double getVoucherValue() {
     	return MoneyConverter.divide(new long[]{VoucherValue, 100L}).doubleValue();
     } 
     
+    /**
+     * 使用该优惠券后指定订单金额（单位为分）的应付金额，单位为分
+     */
+    public long getPayableAmount(long orderAmount) {
+    	return orderAmount - this.getDeductibleAmount(orderAmount);
+    }
+
+    /**
+     * 使用该优惠券后指定订单金额（单位为分）的应付金额，单位为元
+     */
+    public double getPayableDoubleAmount(long orderAmount) {
+    	return MoneyConverter.divide(new long[]{this.getPayableAmount(orderAmount), 100L}).doubleValue();
+    }
+
     public boolean isDiscountBefore() {
     	return StringTable.get("").equals(this.getVoucherDiscountType());
     }
@@ -172,6 +219,29 @@
 	public void setVoucherValue(long voucherValue) {
 		VoucherValue = voucherValue;
 	}
+
+	/**
+	 * 从候选优惠券中选出对指定订单金额（单位为分）抵扣最多的一张，
+	 * 抵扣金额相同时保留列表中靠前的一张，没有可抵扣的优惠券时返回null
+	 */
+	public static VoucherInfo findBestVoucher(List<VoucherInfo> vouchers, long orderAmount) {
+		if (vouchers == null) {
+			return null;
+		}
+		VoucherInfo best = null;
+		long bestAmount = 0L;
+		for (VoucherInfo voucher : vouchers) {
+			if (voucher == null) {
+				continue;
+			}
+			long amount = voucher.getDeductibleAmount(orderAmount);
+			if (amount > bestAmount) {
+				best = voucher;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
 
 
 
